Every press of "马上更新" or "后台下载" downloads the whole APK again, even when that same version was already downloaded but the user backed out of the installer. On top of that, the body is streamed straight into the final file, so an interrupted transfer or an error page leaves a file that looks like a real package. A finished download of the version should be installed directly, without fetching it again. Only a complete, successful download should ever sit at the final path.

Today `uploadApp` fixes `saveFileName` from `FileUtils.getUpdateApk()`, the prefix "talkart_", the version title and ".apk". For "2.1" the name part is "talkart_2.1.apk". `download` then always creates the progress dialog when asked and starts the HTTP request. `onResponse` opens a `FileOutputStream` on `saveFileName`, copies the body in 1024-byte chunks, closes both streams and calls `installApk`. If the user dismisses the system installer and taps the update button again, the same file is fetched and overwritten. A read failure halfway through throws out of `onResponse` and leaves a truncated file at the final path. A 404 or 500 response has its error body written there just like an APK.

The feature I want is reuse of a finished download. At the top of `download` I check whether `saveFileName` is a non-empty file. If it is, I call `installApk` and return before any dialog or request is created. This check is only trustworthy if the final path never holds anything partial, so the write has to change too. `onResponse` now first rejects a response that is not successful. It hands that case to `onFailure` with an `IOException` naming the HTTP code, so the user sees the existing "下载失败" toast. For a successful response it streams into `saveFileName + ".tmp"`. A try/finally closes both streams and deletes the temp file unless the loop ran to the end. Once the copy is complete, any stale file at the final path is deleted and the temp file is renamed onto it. If the rename fails, an `IOException` is thrown, the same way other I/O errors already leave `onResponse`. Only then does `installApk` run.

I put the reuse check in `download` rather than in `uploadApp` because the prompt with the version notes should still appear. The user still chooses to update, and only the network work is skipped. The file name already contains the version title, so a newer release gets a new name and is never mistaken for the old one. Checking the length against a Content-Length would also need a request, which is exactly what reuse is meant to avoid. The temp-then-rename step gives the same guarantee without one. Both buttons benefit: in the reuse case, index 0 skips the progress dialog because there is nothing to show, and index 1 installs straight away.

Some edge cases. The early return runs on the UI thread from the dialog click, and `installApk` only builds and starts an intent, so that is fine there. A file left at the final path by an interrupted download from before this change could still be picked up on every later attempt for that version. I accept that, since the installer will reject it and the problem does not recur for new downloads. The ".tmp" file sits next to the APK in the same directory, so the rename does not cross filesystems. The `FileProvider` URI in `installApk` still points at the final name, and the callers in the about screen and the settings request keep calling `uploadApp` unchanged.

A test should pin down three things. With "talkart_2.1.apk" already present and non-empty, choosing index 0 starts no request and goes straight to the install intent. A response with code 404 produces no file at either path and shows the failure toast. A body stream that throws midway leaves neither "talkart_2.1.apk" nor "talkart_2.1.apk.tmp" behind.

@@ -96,6 +96,13 @@
      * the dialog when the field is non-null.
      */
     private void download(String apkUrl, final boolean showProgress) {
+        // A finished download of this version is installed directly instead of being fetched
+        // again; onResponse only ever moves a complete body to saveFileName.
+        File existing = new File(saveFileName);
+        if (existing.isFile() && existing.length() > 0) {
+            installApk();
+            return;
+        }
         if (showProgress) {
             progressDialog = new TalkartProgressDialog(activity);
         }
@@ -140,18 +147,40 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Copies the body to saveFileName in 1024-byte chunks, then starts installation
-                // once the whole file is written.
+                // Error responses are reported like a failed download and never written to disk.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // Copies the body into a temporary file in 1024-byte chunks and moves it to
+                // saveFileName only once the whole body is written, so an interrupted download
+                // never leaves a file that would be reused as complete.
                 InputStream is = response.body().byteStream();
                 int len;
                 File file = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                File tempFile = new File(saveFileName + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                is.close();
-                fos.close();
+                boolean complete = false;
+                try {
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    complete = true;
+                } finally {
+                    is.close();
+                    fos.close();
+                    if (!complete) {
+                        tempFile.delete();
+                    }
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("无法保存安装包");
+                }
                 installApk();
             }
         });
